The personal-center queries for the logged-in user's own data (evaluation count, after-sale count, usable interview coupons, current and terminated planners, enterprise, wallet count, certification info) are sent for whoever is logged in at that moment, but the answer is delivered no matter who is logged in when it arrives. After a logout or account switch, a slow reply can put the previous user's figures or error on the new user's page. A late answer, success or failure, should reach the caller only if the same user is still current; otherwise the request should end quietly.

Each of these queries is tied to a user at the moment it starts. evaCount passes CpsUserHelper.getUserId() straight into the request, getMyPlanners and findSeepPlanner put it into the params map under userId, findCertifyBaseInfo sends it as contextId, and getMyEnterprise asks by CpsUserHelper.getPhone(). After that the identity is forgotten. Nothing between the request and the subscriber remembers whom the answer is about, so whatever comes back is handed on.

That matters because the answer arrives later than the question. If the login changes in between, the subscriber receives data for a user who is no longer current. The view model calls getMyPlanners, getMyEnterprise, the wallet count and the certification query with callbacks that carry only the result, so it gets no hint that the result belongs to someone else. If the new user's own reply arrives first, the older one probably overwrites it.

Take evaCount with user id "1001" current at the call and "2002" current when the reply "3" arrives. Under the present lines the request goes out for "1001", the scheduler switch moves the reply along, and the success consumer is given "3" although "2002" is now logged in. Under the new lines userId holds "1001", the check compares it with "2002", and the item is discarded. The stream then completes and the success consumer is never run. If "1001" is still current, the comparison holds and "3" arrives as before.

The fix is to remember the user id when the request starts and compare it again at delivery. I put that into one private transformer, onlyForUser, because these methods already build their streams by chaining operators, most of them with compose. It takes the id captured by the method and leaves the element type alone, so the same helper serves String, Company and the bean types, and the public signatures do not move.

The other obvious place is inside each consumer, wrapping the success and failure calls in a condition. That would cover evaCount, afterSaleCount and getMyEnterprise, which build their own consumers, but not the methods that pass a caller's observer straight to subscribe. Those would need a wrapping observer, or the check would have to move into every view model. Working on the stream treats both styles alike and keeps the rule next to the code that picks the user.

Errors need the same treatment as items. A filter alone would stop a late result but still let a late timeout through, and the new user would see a failure for a request they never made. So the transformer also resumes on error: if the user is unchanged, it raises the same throwable again and the subscriber handles it as it does today; if not, it continues with an empty stream. Replies that the server marks as failed are ordinary items of the stream at this point, so the filter covers them too.

Dropping an answer still ends the stream. Because a filtered item is followed by the normal completion, and a discarded error becomes an empty stream, an observer supplied by the caller still gets onComplete. If ViewModelHttpObserver or VMObserver ties a loading indicator to the end of the request, completion probably clears it, but that should be checked. Callers that pass a CallBack simply hear nothing for an outdated request, which is the quiet ending that is wanted.

The position in the chain is important. Where Transformer.switchSchedulers() is used, onlyForUser comes after it, so the comparison happens after the thread hop, as close as possible to the consumer. Placed before the hop, it could pass while the old user is current and the login could change while the item waits for the target thread. getMyPlanners and findSeepPlanner subscribe without a scheduler switch today, and I keep that: for them the check runs on whatever thread delivers the reply. Whether they should switch threads is a separate question.

afterSaleCount and requestUseInterViewNumber send no user id at all. Their answers still belong to a user, since the first returns the count for the current session and the second asks for the coupons the user can use. For these I capture the id only for the later comparison and the request itself is unchanged. getMyEnterprise likewise keeps asking by phone number, but compares ids, so one notion of identity is used throughout, and its early return for a logged-out user stays as it is.

Being logged out needs no special branch. Objects.equals accepts null on either side, so a query that starts and ends with no user id still delivers its answer. One that starts with "1001" and ends after logout is dropped, provided getUserId() stops returning the old id at logout, which is probably so. The reverse also holds: a query started before login is dropped if it returns after it, since it was not asked for the new user. The page probably reloads on login, and that is worth confirming. Switching away and back to "1001" before the reply lets it through, which is right because the data is about that user.

I leave requests that change something alone. The view model calls changePlannerInfo and cancelChangePlannerInfo in response to an action, and their outcome is feedback on that action rather than data to display. The class comment does need correcting, because it says results simply follow the user logged in at call time, and that is no longer the whole rule for these queries.

A test should pin down four cases for one query of each style, with a source that can be released by hand: same user and a result, same user and an error, changed user and a result, changed user and an error. The first two must deliver exactly what the source produced, including the same throwable. The last two must deliver neither, and for a supplied observer must still end with onComplete. A further case should change the user after the request is sent but before the target thread runs, since that is what the order of the two compose calls protects.

@@ -4,7 +4,8 @@
  * turn the BaseData result into a CallBack success or failure. The others compose the scheduler
  * switch and hand the stream to an observer supplied by the caller. getMyPlanners and
  * findSeepPlanner subscribe directly without a scheduler switch. The user id comes from
- * CpsUserHelper at call time, so results follow whichever user is logged in then.
+ * CpsUserHelper at call time. Queries for that user's own data hand over their result or error only
+ * while the same user is still current; otherwise the stream just completes.
  */
 package com.renmerio.module_individual.ui.individual;
 
@@ -29,11 +30,17 @@
 import com.altenex.library.bean.BaseData;
 import com.altenex.library.interceptor.Transformer;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class IndividualRequest<T> extends BaseModel<T> {
 
@@ -88,9 +95,11 @@
     }
 
     public void evaCount(CallBack<String> callBack) {
+        String userId = CpsUserHelper.getUserId();
         // StringUtil.avoidNull keeps a logged-out user id from being sent as null.
-        PersonApi.getPersonApi().getOrderEvaluationNum(StringUtil.avoidNull(CpsUserHelper.getUserId()))
-                .compose(Transformer.switchSchedulers())
+        PersonApi.getPersonApi().getOrderEvaluationNum(StringUtil.avoidNull(userId))
+                .compose(Transformer.switchSchedulers())
+                .compose(onlyForUser(userId))
                 .subscribe(new CpsBaseConsumer<String>() {
                     @Override
                     protected void onSuccess(BaseData<String> data) {
@@ -114,9 +123,11 @@
 
     public void afterSaleCount(CallBack<String> callBack) {
         // Takes no user parameter, unlike evaCount; the count is whatever the endpoint returns for
-        // the current session.
+        // the current session. The user id is only kept to recognise an outdated answer.
+        String userId = CpsUserHelper.getUserId();
         PersonApi.getPersonApi().getAfterSaleCount()
                 .compose(Transformer.switchSchedulers())
+                .compose(onlyForUser(userId))
                 .subscribe(new CpsBaseConsumer<String>() {
                     @Override
                     protected void onSuccess(BaseData<String> data) {
@@ -144,8 +155,10 @@
     public void requestUseInterViewNumber(ViewModelHttpObserver<String> observer) {
         // The caller's observer receives the result on the threads chosen by
         // Transformer.switchSchedulers.
+        String userId = CpsUserHelper.getUserId();
         WapApi.create().getUseInterViewNumber()
                 .compose(Transformer.switchSchedulers())
+                .compose(onlyForUser(userId))
                 .subscribe(observer);
     }
 
@@ -155,9 +168,12 @@
     public void getMyPlanners(VMObserver<MyPlanner> observer) {
         // Unlike the other calls here, no scheduler switch is composed, so the observer runs on
         // the stream's default threads.
+        String userId = CpsUserHelper.getUserId();
         Map<String, Object> params = new HashMap<>(4);
-        params.put("userId", CpsUserHelper.getUserId());
-        PersonApi.getPersonApi().myProprietary(params).subscribe(observer);
+        params.put("userId", userId);
+        PersonApi.getPersonApi().myProprietary(params)
+                .compose(onlyForUser(userId))
+                .subscribe(observer);
     }
 
     /**
@@ -210,9 +226,11 @@
         if (!CpsUserHelper.isLogin()) {
             return;
         }
+        String userId = CpsUserHelper.getUserId();
         // The company is looked up by the logged-in user's phone number, not by user id.
         EnterpriseServiceApi.create().getMyColumn(CpsUserHelper.getPhone())
                 .compose(Transformer.switchSchedulers())
+                .compose(onlyForUser(userId))
                 .subscribe(new CpsBaseConsumer<Company>() {
                     @Override
                     protected void onSuccess(BaseData<Company> data) {
@@ -235,18 +253,22 @@
 
     //用户采集钱包数量
     public void requestPersonalCollectWalletNumberBean(ViewModelHttpObserver<PersonalCollectWalletNumberBean> observer) {
-        PersonApi.getPersonApi().requestPersonalCollectWalletNumberBean(CpsUserHelper.getUserId())
-                .compose(Transformer.switchSchedulers())
+        String userId = CpsUserHelper.getUserId();
+        PersonApi.getPersonApi().requestPersonalCollectWalletNumberBean(userId)
+                .compose(Transformer.switchSchedulers())
+                .compose(onlyForUser(userId))
                 .subscribe(observer);
     }
 
     //获取个人认证支持信息
     public void findCertifyBaseInfo(ViewModelHttpObserver<CertifyBaseInfoBean> observer) {
+        String userId = CpsUserHelper.getUserId();
         HashMap<String, Object> params = new HashMap<>();
         // The user id is sent under the key contextId.
-        params.put("contextId", CpsUserHelper.getUserId());
+        params.put("contextId", userId);
         PersonApi.getPersonApi().findCertifyBaseInfo(params)
                 .compose(Transformer.switchSchedulers())
+                .compose(onlyForUser(userId))
                 .subscribe(observer);
     }
 
@@ -266,9 +288,46 @@
      * 查看解约规划师
      **/
     public void findSeepPlanner(VMObserver<Map<String, Object>> observer) {
+        String userId = CpsUserHelper.getUserId();
         Map<String, Object> params = new HashMap<>(4);
-        params.put("userId", CpsUserHelper.getUserId());
+        params.put("userId", userId);
         // Like getMyPlanners, this subscribes without a scheduler switch.
-        PersonApi.getPersonApi().findSeepPlanner(params).subscribe(observer);
+        PersonApi.getPersonApi().findSeepPlanner(params)
+                .compose(onlyForUser(userId))
+                .subscribe(observer);
+    }
+
+    /**
+     * Passes results and errors on only while userId is still the current user id. Otherwise they
+     * are dropped and the stream completes. Compose it after the scheduler switch, so the check
+     * runs right before delivery.
+     */
+    private <R> ObservableTransformer<R, R> onlyForUser(String userId) {
+        return new ObservableTransformer<R, R>() {
+            @Override
+            public ObservableSource<R> apply(Observable<R> upstream) {
+                return upstream
+                        .filter(new Predicate<R>() {
+                            @Override
+                            public boolean test(R data) {
+                                return isCurrentUser(userId);
+                            }
+                        })
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends R>>() {
+                            @Override
+                            public ObservableSource<? extends R> apply(Throwable throwable) {
+                                if (isCurrentUser(userId)) {
+                                    return Observable.<R>error(throwable);
+                                }
+                                return Observable.<R>empty();
+                            }
+                        });
+            }
+        };
+    }
+
+    private boolean isCurrentUser(String userId) {
+        // Both ids may be null when nobody is logged in, which counts as unchanged.
+        return Objects.equals(userId, CpsUserHelper.getUserId());
     }
 }
